ExpressIpInfo only offers its servers as separate public lists, some main and some backup. A caller that wants to work through them has to know every list, allow for those still null, put the backups last and avoid trying the same server twice. Let callers ask an instance for one ordered list of servers to try: main servers first, backups after them, with backups optional. Each server should appear once, blank entries should be left out, and an instance with nothing in it should give an empty list. The fields and the stream format must stay as they are.

ExpressIpInfo is a plain holder. Its lists are public fields, each marked `@Nullable` and starting as null, and the class has no method that says how they belong together. The names split them in two: `vctOptimal`, `vctTelcom` and the two declared after them are main lists, and the three ending in `Bak` look like their backups. That split lives only in the spelling of the names, so anyone who wants to try servers in turn has to rebuild the rule from them.

GetExpressRsp keeps these objects as the values of its `mapServer` map, so code that handles the response ends up with an ExpressIpInfo per key and then faces the loose lists. Whether some caller already joins them by hand I still have to check, but nothing in this class would help it do so. The class owns the lists, so it is the natural place to own the order as well.

The order I settle on is every main list in declaration order, then every backup list in declaration order. `vctOptimal` is declared first and, going by its name, is probably the one to prefer, so it leads. The alternative the names also suggest is to place each backup directly behind its own main list. I decide against that, because a backup would then be tried before main servers that have not been tried at all, which defeats the point of calling it a backup.

Another possibility is to let the caller name a network and get only the matching pair. That needs a new set of selector values and a decision about how they map to whatever the rest of the program uses to describe a network, and nothing here settles that mapping. A caller that does know its network can still read the matching field directly. The joined list serves the caller that does not know, or that has run out of its first choice.

Backups are an option and not a fixed part of the answer. A caller may want to go through the main servers, report or wait, and only then widen the search. So `getServers` takes a boolean: false stops after the four main lists, true continues into the three backup lists. Because the main part is built the same way in both cases, the result for false is always the beginning of the result for true, and a caller can move from one to the other without its positions shifting.

For duplicates I collect into a `LinkedHashSet`, which keeps insertion order and ignores a value it already holds. A server named in two lists therefore stays at its earliest place. That is the behaviour I want: being listed as a backup as well should not push a main server down. Comparison is plain string equality, so two different spellings of one server would both remain; normalising them would mean guessing at the format of the entries, and I leave that alone.

Take an instance where `vctOptimal` holds "a", `vctTelcom` holds "b" and "a", `vctTelcomBak` holds "c" and "b", and the other fields are null. Today a caller that walks the fields in declaration order without extra care sees a, b, a, then fails on the first null list. With the new method, `getServers(false)` gives a, b and `getServers(true)` gives a, b, c.

The second example is a fresh `new ExpressIpInfo()`, which is also what GetExpressRsp puts into a map itself. All its lists are null, so looping over any of them today throws a NullPointerException. Both forms of the new call return an empty list there, because the helper `addServers` returns at once for a null list. The helper also passes over null and empty entries, since neither can be connected to, and a caller would only have to filter them out again. Entries made of spaces are not trimmed or judged; only a truly empty string counts as blank.

The result is a new `ArrayList` on every call. Handing back one of the fields when only that one is filled would save a copy, but then a caller that removes a failed server from its working list would also change the object, and with it whatever is later written to a stream. Keeping a joined list in a field has a different flaw: the lists are public and can be replaced at any time, so a stored result could go stale. Building it on demand is cheap for lists that are probably short.

Nothing about the stream moves. The new method adds no instance field, so there is nothing new to give a tag to, and the comment saying that tags 0 to 6 follow the field order stays true. The `cache_` lists are not consulted either, so their single placeholder entry cannot leak into a result. The header comment and the two groups of fields get a short explanation, because the declaration order now carries a meaning that someone rearranging the fields should know about.

A test should pin down the order across all the lists with a distinct value in each, once with backups and once without. It should also cover a server present in both a main and a backup list, which must appear once and in the main part, an instance with every field null, a list containing an empty string and a null, and the independence of the result: clearing the returned list must leave the fields with the contents they had.

@@ -4,6 +4,9 @@
  * from the input stream with the same tags. The static cache lists are built once in the static
  * block, shared by every instance and passed to each read call. GetExpressRsp uses this type as
  * the value type of its mapServer map.
+ *
+ * getServers(boolean) joins the lists into one order in which to try the servers, with the main
+ * lists first and the Bak lists last. It plays no part in reading or writing the stream.
  */
 package dorvelix;
 
@@ -15,6 +18,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ExpressIpInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -29,6 +33,11 @@
     public static ArrayList<String> cache_vctTelcomBak;
     public static ArrayList<String> cache_vctUnicom;
     public static ArrayList<String> cache_vctUnicomBak;
+
+    /*
+     * Main lists. getServers(boolean) always goes through these four first, in the order in which
+     * they are declared here.
+     */
     @Nullable
     public ArrayList<String> vctOptimal = null;
     @Nullable
@@ -37,12 +46,42 @@
     public ArrayList<String> vctUnicom = null;
     @Nullable
     public ArrayList<String> vctMobile = null;
+
+    /*
+     * Backup lists. getServers(boolean) goes through these three only when asked to, and only
+     * after all the main lists.
+     */
     @Nullable
     public ArrayList<String> vctTelcomBak = null;
     @Nullable
     public ArrayList<String> vctUnicomBak = null;
     @Nullable
     public ArrayList<String> vctMobileBak = null;
+
+    /**
+     * Joins the lists into one order in which to try the servers: the main lists as declared,
+     * starting with vctOptimal, then the backup lists as declared if they are wanted.
+     *
+     * A server that is in several lists is returned once, at its earliest place. The result is a
+     * new list on every call, so changing it does not touch the fields.
+     *
+     * @param includeBackup true to add the backup lists after the main ones, false to leave them
+     *                      out
+     * @return the servers to try, first choice first; empty if there are none, never null
+     */
+    public ArrayList<String> getServers(boolean includeBackup) {
+        LinkedHashSet<String> servers = new LinkedHashSet<>();
+        addServers(servers, this.vctOptimal);
+        addServers(servers, this.vctTelcom);
+        addServers(servers, this.vctUnicom);
+        addServers(servers, this.vctMobile);
+        if (includeBackup) {
+            addServers(servers, this.vctTelcomBak);
+            addServers(servers, this.vctUnicomBak);
+            addServers(servers, this.vctMobileBak);
+        }
+        return new ArrayList<>(servers);
+    }
 
     /**
      * Tags 0 to 6 follow the field order, and a(JceInputStream) pairs each field with the same
@@ -72,6 +111,22 @@
         this.vctMobileBak = (ArrayList) jceInputStream.a((Object) cache_vctMobileBak, 6, true);
     }
 
+    /**
+     * Adds the entries of one list behind those already collected. A list that is null adds
+     * nothing, and null or empty entries are passed over. The set keeps the earlier place of an
+     * entry that it already holds.
+     */
+    private static void addServers(LinkedHashSet<String> servers, @Nullable ArrayList<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (String server : list) {
+            if (server != null && !server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+    }
+
     static {
         // Each list gets one empty string, so every cache list is non-empty and its only element
         // is a String.
